A video's ISO 6709 location often carries more than latitude and longitude: an altitude in metres after the longitude, and sometimes a "CRS" part naming the reference system, as in "+27.5916+086.5640+8850CRSWGS_84/". The parser accepts both but throws them away, so a caller that wants to show or store the altitude has to parse the string again. The parsed point should also expose the altitude, with a clear way to tell when there is none, and the reference system name when one is given. Parsing of latitude and longitude, and what is rejected, stays as it is.

The class matches the whole point against one regular expression. Latitude and longitude are captured as sign, integer digits and fraction in groups 1 to 6, and parseCoordinate turns them into degrees. The altitude is matched by a non-capturing group, `(?:[+-]\\d+(?:\\.\\d*)?)?`, and the reference system by `(?:CRS[^/]*)?`. So a point like "+37.7749-122.4194+010.000/" is accepted, but the "+010.000" is matched and then lost. Nothing in the object records that an altitude was present, and nothing gives its value.

The fix that fits best is to turn those two non-capturing groups into capturing ones and keep what they hold. The altitude group becomes `([+-]\\d+(?:\\.\\d*)?)?`, group 7. The CRS group becomes `(?:CRS([^/]*))?`, where only the name after the literal "CRS" is captured, as group 8. The new groups come after the existing six, so the numbering that parseCoordinate relies on stays the same. The set of strings the pattern matches does not change either. Only the grouping changes, so every point that parsed before still parses, and every point that was rejected is still rejected.

For the altitude value I pass the captured text straight to Double.parseDouble. The regex has already limited it to a sign, digits and an optional fraction. Java's parser accepts a leading "+" and a trailing "." with no digits after it, so "+10." gives 10.0 and "-5" gives -5.0. Unlike the coordinates, the altitude has no degree, minute or second forms, so it does not need the digit-count logic in parseCoordinate. I could run it through a small helper that mirrors the coordinate code, but that would only duplicate what Double.parseDouble already does correctly here.

Representing "no altitude" needs care, because 0.0 is a real altitude: sea level. I store Double.NaN in a new mAltitude field by default and overwrite it only when group 7 matched. On top of that I add hasAltitude(), which returns !Double.isNaN(mAltitude), so callers do not have to know the NaN convention. getAltitude() returns the stored value and documents NaN as the absent case. A boxed Double that can be null was the alternative. It would fit less well with the primitive getters the class already has, and it would make callers unbox it.

For the reference system, getCrs() returns the captured name, or null when there is no CRS part. `[^/]*` can also match nothing, as in "+52.2297+021.0122CRS/". I treat that empty name the same as absent and leave mCrs null, because an empty string names no system. I keep the name exactly as written and do not map it to any known systems. The class only parses. It does not convert between datums, and the altitude is reported as written, in metres as the class comment already says.

The new values are set after the range check on latitude and longitude. An out-of-range point therefore still throws the same IllegalArgumentException with the same message, before any new field matters. No new exception paths are introduced. The regex guarantees that group 7 is a parseable number whenever it is non-null, so Double.parseDouble cannot throw there.

Worked examples: "+37.7749-122.4194+010.000/" today gives latitude 37.7749 and longitude -122.4194, and the altitude is silently dropped. With the change the coordinates are the same, hasAltitude() is true and getAltitude() is 10.0. "+27.5916+086.5640+8850CRSWGS_84/" needs a check of how the greedy groups split it. The longitude digit group takes "086", the fraction takes ".5640", and the next "+" can only start the altitude, so altitude is 8850.0 and getCrs() is "WGS_84". "+52.2297+021.0122/" is unchanged in its coordinates, with hasAltitude() false, getAltitude() NaN and getCrs() null.

The gallery code only reads getLatitude() and getLongitude() after building the object from the metadata string, so it keeps working untouched and can pick up the altitude later. The class comment says the altitude and CRS are only optional parts of the input. I extend it to say they are now kept and exposed, so the comment stays true.

Tests should pin down several cases. A point without altitude reports hasAltitude() false and NaN. A zero altitude "+00.0000+000.0000+0/" reports true and 0.0. A negative altitude comes through with its sign. A trailing "." on the altitude parses. The CRS name is returned without the "CRS" prefix, and an empty CRS part yields null. Existing cases in degree, minute and second forms, and the rejected strings, should give exactly the results they give now.

@@ -11,14 +11,18 @@
  * (±DDMM.M) or degrees, minutes and seconds (±DDMMSS.S); longitude the same with three degree
  * digits. Examples: "+52.2297+021.0122/", "+37.7749-122.4194+010.000/", "+5213.78+02100.73/".
  * Anything else throws IllegalArgumentException.
+ * The altitude and the name of the coordinate reference system, when the point carries them,
+ * are kept as written and can be read with getAltitude() and getCrs().
  */
 public class ISO6709 {
 
     private static final Pattern POINT = Pattern.compile(
-            "([+-])(\\d+)(\\.\\d*)?([+-])(\\d+)(\\.\\d*)?(?:[+-]\\d+(?:\\.\\d*)?)?(?:CRS[^/]*)?/?");
+            "([+-])(\\d+)(\\.\\d*)?([+-])(\\d+)(\\.\\d*)?([+-]\\d+(?:\\.\\d*)?)?(?:CRS([^/]*))?/?");
 
     private double mLatitude;
     private double mLongitude;
+    private double mAltitude = Double.NaN;
+    private String mCrs;
 
     public ISO6709(String point) {
         if (point == null) {
@@ -35,6 +39,18 @@
 
         if (Math.abs(mLatitude) > 90.0 || Math.abs(mLongitude) > 180.0) {
             throw new IllegalArgumentException("ISO 6709: out of range: " + point);
+        }
+
+        // The altitude is a plain signed number of metres; it has no degree or minute forms.
+        String altitude = matcher.group(7);
+        if (altitude != null) {
+            mAltitude = Double.parseDouble(altitude);
+        }
+
+        // An empty "CRS" part names no system and counts as absent.
+        String crs = matcher.group(8);
+        if (crs != null && crs.length() > 0) {
+            mCrs = crs;
         }
     }
 
@@ -77,4 +93,25 @@
     public double getLongitude() {
         return mLongitude;
     }
+
+    /**
+     * Whether the point carries an altitude after the longitude.
+     */
+    public boolean hasAltitude() {
+        return !Double.isNaN(mAltitude);
+    }
+
+    /**
+     * The altitude in metres as written in the point, or Double.NaN if the point has none.
+     */
+    public double getAltitude() {
+        return mAltitude;
+    }
+
+    /**
+     * The name of the coordinate reference system written after "CRS", or null if the point names none.
+     */
+    public String getCrs() {
+        return mCrs;
+    }
 }
